The portfolio loader's isStillUploading answer cannot be trusted. It ignores files uploading inside folders, so a doer whose only active upload sits in a folder is reported as finished. It also changes while a background load runs, even if that load's result is never accepted, so the answer can disagree with the portfolio the screen holds.

It should cover every file in the portfolio, always describe the portfolio last accepted, and be false once the loader is reset. A root file query that yields no list should count as no root uploads instead of failing the load.

The flag behind isStillUploading is computed in loadInBackground, straight after the root files are fetched. The loop there walks rootFolderItems, sets stillUploading on the first file whose isUploading returns true, and stops. Nothing later in the method touches the flag: when each folder's files are fetched into itemsInFolder they are copied into filledFolder and never asked whether they are uploading. The field's own comment admits this, saying that only root files set it.

That is a poor match for what the method returns. The result carries the root folder and all the filled folders, and the loader is asked one question about the whole of it. DoerTabGallery copies isStillUploading into a field of its own, also called stillUploading, with no hint that the answer covers only part of the portfolio. A caller reading that name would reasonably take false to mean that nothing is in progress.

The second problem is when the flag changes. It is an instance field written directly from the loading thread, first to false and then perhaps to true, before the load has produced anything. Cancelling an AsyncTaskLoader load does not by itself interrupt loadInBackground, so a load whose result is later thrown away still leaves its mark. The portfolio goes through deliverResult, which can reject it after a reset, but the flag bypasses that step entirely.

Take a doer with two finished files in the root and a folder with id 7 holding one file that is still uploading. Under the present lines the loop sees two files that both return false, so stillUploading ends as false although the returned portfolio contains an active upload. With the new lines the root check gives false, the check on folder 7 gives true, and isStillUploading returns true once that portfolio is accepted.

Now take a cached portfolio A, loaded while a root file was uploading, so the answer is true. A reload starts, finds that the upload has ended, and is cancelled before its result is accepted. Today the flag is already false, while localPortfolio is still A and may be handed over again on the next start. After the change the answer stays true for as long as A is the portfolio held, and turns false only when a newer result replaces it or the loader is reset.

Extending the loop to folders alone would fix the first example and make the second slightly worse, because the flag would then be in flux for the whole run of folder queries. So I want the calculation in a local variable, with nothing shared until the portfolio is complete. At that point the load records one small immutable object holding both the portfolio and its answer, and deliverResult turns that into the visible flag.

The pairing matters. A bare boolean left by the last load would again say nothing about which portfolio it describes. By keeping the reference next to the answer, deliverResult can check by identity that the record belongs to the portfolio it has just been given. If it does not match, the answer is false, though with loads run one after another by AsyncTaskLoader I expect the newest record to be the matching one whenever a fresh result arrives.

The obvious alternative is to walk the delivered portfolio in deliverResult and ask every file there. That needs no record, but deliverResult runs on the main thread and the walk grows with the number of files. The lists are already in hand on the loading thread, so checking them there costs very little and needs no further queries. The query count given in the header comment therefore stays right.

Redelivery needs some care. The comment in deliverResult says that a result stays cached for the next start, so the same portfolio can pass through twice. By then a cancelled load may have replaced the record with one for a different portfolio. If I looked up the answer every time, the second delivery of A would find no match and report false. So the flag is recalculated only when the incoming portfolio differs from the one already held, and otherwise keeps its value.

Order inside deliverResult matters as well. Listeners are told through super.deliverResult, and a client probably asks isStillUploading from within that callback, as DoerTabGallery seems to do. The flag therefore has to be settled next to the assignment of localPortfolio, ahead of the isStarted branch. A result that arrives while the loader is stopped updates both together, so the cached portfolio and its answer are still a pair when it is started again.

On reset the cached portfolio is dropped, and an answer about a portfolio that is no longer held makes no sense. I clear the flag and the record there, just before the cache goes. A load that finishes after the reset can still store its record, but deliverResult refuses its portfolio and never reads it, so isStillUploading remains false. All that lingers is one reference until the next load overwrites it or the loader itself goes away.

Threading becomes simpler to explain. The record is written on the loading thread and read on the main thread, so the field is volatile and the object has only final fields. The visible flag is touched only on the main thread from then on, alongside localPortfolio. One noticeable effect is that a caller asking in the middle of a reload gets the answer for the portfolio currently held rather than a half-computed one, which is the intention.

There is a side effect on a missing root list. The present code guards addAll with a null check on rootFolderItems, then iterates the same variable unguarded, so a null would throw inside the load. Moving the upload check inside that guard makes null mean no root uploads, and the folders still load. Folder lists get the same treatment, since their check also sits under the existing null guard. Whether the repository ever returns null still has to be checked, but the guard suggests someone expected it.

Tests should pin down four things. An upload that exists only in a folder gives true, including when it sits in the last of several folders, and a portfolio with no uploads gives false. A background load that finishes without being delivered leaves the previous answer alone, also after the cached portfolio is delivered again. The answer is already correct inside the load-finished callback. After a reset it is false, and a late result does not bring it back to true.

@@ -3,8 +3,9 @@
  * ROOT_FOLDER_ID, plus every folder of that doer filled with its files. For N folders one load
  * runs N plus two queries, e.g. three folders take five. Caching, redelivery on start and reloads
  * follow the same pattern as DoerAlbumLoader, with PortfolioChangeListener registered for both the
- * portfolio and album broadcasts. isStillUploading reports whether any root file was uploading in
- * the last load.
+ * portfolio and album broadcasts. isStillUploading reports whether any file, in the root folder or
+ * in another folder, was uploading in the portfolio that deliverResult accepted last. A load that
+ * is canceled or arrives after reset does not change that answer.
  */
 package ua.raldara.trim.storage.portfolio.loader;
 
@@ -34,9 +35,16 @@
     private UserPortfolioFileRepository fileRepository;
     private PortfolioChangeListener mObserver;
     /**
-     * Only root files set this flag; files inside folders are not checked.
+     * True when any file of localPortfolio, in the root folder or in another folder, was uploading
+     * at the time it was loaded. Changed on the main thread only, together with localPortfolio.
      */
     private boolean stillUploading;
+    /**
+     * Upload state found by the newest finished background load. It is written by the loading
+     * thread and reaches stillUploading only when deliverResult accepts the portfolio it
+     * belongs to.
+     */
+    private volatile UploadState loadedState;
 
     private int forDoerId;
 
@@ -66,18 +74,12 @@
                 folderRepository.query(new PortfolioFolderAllSpecification(forDoerId));
         List<UserGalleryListItem> rootFolderItems =
                 fileRepository.query(new PortfolioItemParentIdSpecification(UserPortfolioFileRepository.ROOT_FOLDER_ID, forDoerId));
+        // Kept local while loading, so an unfinished or canceled load never changes the answer of
+        // isStillUploading.
+        boolean uploading = false;
         if (rootFolderItems != null) {
             rootFolder.getImages().addAll(rootFolderItems);
-        }
-
-        // check whether any root file is still uploading
-        stillUploading = false;
-        // Stops at the first uploading root file, since one is enough to set the flag.
-        for (UserGalleryListItem file : rootFolderItems) {
-            if (file.isUploading()) {
-                stillUploading = true;
-                break;
-            }
+            uploading = hasUploadingFile(rootFolderItems);
         }
 
         if (folderList != null && folderList.size() > 0) {
@@ -95,6 +97,8 @@
                 filledFolder.setImages(new LinkedList<UserGalleryListItem>());
                 if (itemsInFolder != null) {
                     filledFolder.getImages().addAll(itemsInFolder);
+                    // One uploading file is enough, so later folders are not searched after a hit.
+                    uploading = uploading || hasUploadingFile(itemsInFolder);
                 }
 
                 // Folders are added in the order the folder query returned them.
@@ -102,6 +106,8 @@
             }
         }
 
+        // Recorded together with its portfolio, so deliverResult can tell whose state this is.
+        loadedState = new UploadState(resultPortfolio, uploading);
         return resultPortfolio;
     }
 
@@ -115,6 +121,12 @@
         } else {
             DoerPortfolio oldApps = localPortfolio;
             localPortfolio = portfolio;
+            // Must be settled before listeners are called, since they may ask isStillUploading.
+            // A cached portfolio that is delivered again keeps its answer, because loadedState may
+            // already belong to a later load that was canceled.
+            if (portfolio != oldApps) {
+                stillUploading = wasLoadedUploading(portfolio);
+            }
             // When stopped, the result stays cached for delivery on the next start.
             if (isStarted()) {
                 // If the Loader is started right now, simply deliver the result
@@ -166,6 +178,10 @@
         // Stop loading
         onStopLoading();
 
+        // The upload state describes the cached portfolio, so it is dropped along with it.
+        stillUploading = false;
+        loadedState = null;
+
         // Dropping the cache makes the next start query the database again.
         if (localPortfolio != null) {
             releaseResources(localPortfolio);
@@ -192,9 +208,44 @@
     }
 
     /**
-     * Reflects root files of the last finished load and is false before any load.
+     * Stops at the first uploading file, since one is enough.
+     */
+    private static boolean hasUploadingFile(List<UserGalleryListItem> files) {
+        for (UserGalleryListItem file : files) {
+            if (file.isUploading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the upload state recorded for exactly this portfolio instance.
+     */
+    private boolean wasLoadedUploading(DoerPortfolio portfolio) {
+        UploadState state = loadedState;
+        return state != null && state.portfolio == portfolio && state.uploading;
+    }
+
+    /**
+     * Reflects all files, in the root folder and in the other folders, of the portfolio that was
+     * accepted last. It is false before the first result and after a reset, and it does not change
+     * while a reload is running.
      */
     public boolean isStillUploading() {
         return stillUploading;
     }
+
+    /**
+     * Ties the upload state found by one background load to the portfolio that load built.
+     */
+    private static class UploadState {
+        private final DoerPortfolio portfolio;
+        private final boolean uploading;
+
+        private UploadState(DoerPortfolio portfolio, boolean uploading) {
+            this.portfolio = portfolio;
+            this.uploading = uploading;
+        }
+    }
 }
